The tap and scale-end handlers of the message popup each repeat the same hand-off to the coordinator: the same null checks, the same animate-to-corner rule and an else branch that can never run. Both gestures should follow a single, readable rule, so that changing how the coordinator takes over a gesture means touching one place. The behaviour for callers must stay exactly as it is.

Today canConsumeTap and onScaleEnd are built the same way. Each first returns the base class result when super.coordinator is null or its getVerticalDock() is null. Each then checks getVerticalDock() != null a second time, calls animateToCorner() when hasTargetPosition() is false, and returns true. Each also ends in an else branch that calls the base class again. That second check always holds after the early return, so the else branch is dead code. The rule itself, hand the gesture to the coordinator whenever a linked vertical dock exists, is written out twice, and the onScaleEnd comment only points back at canConsumeTap to explain it.

I plan to move the hand-off into one private helper. It returns false when there is no coordinator or no linked dock. Otherwise it calls animateToCorner() if the coordinator has no target position of its own, and returns true. Each public method then becomes a single expression: the helper's result, or the base class call. Short-circuit evaluation keeps the order exactly as before: the base class is asked only when the coordinator does not take the gesture, and it is never asked once the coordinator has taken it. I considered letting onScaleEnd just call canConsumeTap, since the two share the rule. That would tie the scale-gesture fallback to super.canConsumeTap instead of super.onScaleEnd, which changes behaviour, so a shared helper is the right shape. The helper stays private so no subclass or caller gains a new entry point.

Edge cases. With a coordinator but a null dock, the old code fell through to the base class, and the helper returning false gives the same result. With no coordinator at all, the null check short-circuits before getVerticalDock() is called, as it does today. One small difference: the old code called getVerticalDock() twice on the hand-off path, and the helper calls it once. It is probably a plain getter, so nobody should notice. The comments have to follow the code. The tap comment keeps its meaning on the new one-liner, the corner-animation comment moves into the helper and now speaks of "the gesture", and the onScaleEnd comment states the rule itself. isExpandBlocked, the back-key and close-dialog handlers, and restoreState are all left alone.

Two examples. With coordinator set, a linked dock and hasTargetPosition() false, a tap calls animateToCorner() once and returns true under both the old and the new lines. The base class is never consulted. With coordinator null, an ended scale gesture returns super.onScaleEnd() in both versions, and nothing is animated.

A test should cover three setups for each method: no coordinator, a coordinator with a null dock, and a coordinator with a dock. For the dock case it should check both values of hasTargetPosition(). It should assert the return value, whether animateToCorner() was called, and whether the base class was reached. It should also confirm that onScaleEnd still falls back to the base class's scale handling and not to its tap handling.

@@ -90,26 +90,7 @@
 	{
 		// With no coordinator or no linked window, the base class decides whether the tap is
 		// consumed.
-		if (super.coordinator == null || super.coordinator.getVerticalDock() == null)
-		{
-			return super.canConsumeTap();
-		}
-
-		if (super.coordinator.getVerticalDock() != null)
-		{
-			// The coordinator animates to a corner only when it has no target position of its own.
-			// The tap is reported as consumed either way.
-			if (!super.coordinator.hasTargetPosition())
-			{
-				super.coordinator.animateToCorner();
-			}
-
-			return true;
-		}
-		else
-		{
-			return super.canConsumeTap();
-		}
+		return handOffToCoordinator() || super.canConsumeTap();
 	}
 
 	@Override
@@ -122,26 +103,32 @@
 	@Override
 	public boolean onScaleEnd()
 	{
+		// Follows the same rule as canConsumeTap: with a linked window the ended scale gesture
+		// is handed to the coordinator, otherwise the base class handles it.
+		return handOffToCoordinator() || super.onScaleEnd();
+	}
+
+	/**
+	 * Hands a tap or ended scale gesture to the coordinator when it has a linked vertical dock
+	 * window.
+	 *
+	 * @return true if the coordinator took the gesture, false if the base class should decide.
+	 */
+	private boolean handOffToCoordinator()
+	{
 		if (super.coordinator == null || super.coordinator.getVerticalDock() == null)
 		{
-			return super.onScaleEnd();
+			return false;
 		}
 
-		// Follows the same rule as canConsumeTap: the ended scale gesture is handed to the
-		// coordinator and reported as handled.
-		if (super.coordinator.getVerticalDock() != null)
+		// The coordinator animates to a corner only when it has no target position of its own.
+		// The gesture is reported as handled either way.
+		if (!super.coordinator.hasTargetPosition())
 		{
-			if (!super.coordinator.hasTargetPosition())
-			{
-				super.coordinator.animateToCorner();
-			}
+			super.coordinator.animateToCorner();
+		}
 
-			return true;
-		}
-		else
-		{
-			return super.onScaleEnd();
-		}
+		return true;
 	}
 
 	@Override
